Products carry an availability window (a start and end hour), but nothing in the room-service item ever uses it. Screens that list or order an item cannot tell whether it can be ordered right now, so breakfast items, for example, look just as orderable at midnight. The item should be able to answer whether it is available at a given time of day and at the current time. Windows that run past midnight must work. An item with no hours, or with hours that cannot be read, should stay orderable as it is today.

Today the item reads "avaible_hours_s" and "avaible_hours_e" from JSON, but only when the keys exist. It stores them as raw strings and exposes them through plain getters and setters. Nothing else in the class looks at them. The only thing the class does with its data is show it through the list interface: name, description, image URL, and a price line built from the price text and currency. Any caller that wants to grey out an item outside its hours, or refuse an order for it, has to parse the two strings itself. The hours are the one piece of data here whose meaning belongs to the item, so the check should live with the item.

The strings come from the server, and I must not change how they are stored or sent. I only interpret them. I read them as "HH:mm" and tolerate a trailing ":ss". Both are likely shapes for a time value from a backend, and ignoring seconds costs nothing. I convert each bound to minutes since midnight. That turns the comparison into plain integer arithmetic, with no date parsing and no locale or time-zone handling on the stored values.

The decision I care most about is what happens when the data is not usable. The setJSon comment says an absent key leaves the field null, and the whole setJSon block is written so that a partial object still comes back. An item that has always been orderable must not suddenly vanish because its hours are missing or malformed. So a null, empty or unreadable bound means "no limit", and the check returns true. On some org.json versions a JSON null read through getString probably comes back as the text "null". That also fails to parse, so it falls into the same no-limit case, which is what I want.

The second decision is the window that crosses midnight. A bar or late-night menu might run from "22:00" to "02:00". A naive start <= now < end test would call that window empty at every moment. So when the end lies before the start I treat the window as wrapping: now >= start or now < end. The start is inclusive and the end exclusive. That matches how people read "until 11:00": at 11:00 the kitchen has stopped taking that order. Equal start and end gives a zero-length window if taken literally. That almost certainly means "all day" in back-office data, so I treat it as no limit too.

I also allow "24:00" as a bound, because it is a common way to write end of day. An end of "24:00" becomes 1440 minutes, and every minute of the day falls below it. Any other hour above 23, any hour of 24 with nonzero minutes, and any minute above 59 make the bound unreadable, which again means no limit. Negative numbers are rejected the same way. Integer.parseInt throws NumberFormatException on junk such as "8am". I catch exactly that exception and return -1 as the sentinel, instead of letting it escape from a boolean query.

Now some concrete values. Take a product with "08:00" to "11:00". The bounds become 480 and 660. At 09:15, now is 555, so the item is available. At 11:00, now is 660, which is not below 660, so it is not available. Take a late product with "22:00" to "02:00". The bounds are 1320 and 120, so the window wraps. At 23:30, now is 1410 and at least 1320, so it is available. At 03:00, now is 180, which is neither at least 1320 nor below 120, so it is not available. Today neither case can be answered by the item at all. The hours are just strings a caller would have to parse.

For the public shape, the core query takes an hour of day and a minute. That is the easiest form to test and has no dependency on the clock. A Calendar overload reads HOUR_OF_DAY and MINUTE, and a no-argument "now" variant passes Calendar.getInstance(). That uses the device's default time zone, which is what a guest standing in the hotel expects. I use java.util.Calendar rather than the newer java.time classes because this is Android-style code: Picasso and Html.fromHtml appear in the page that uses these items, and java.time may not be available on the API levels the app targets. That means one new import, next to the existing java.text one.

I also add a small query that says whether the item has a real limiting window at all, meaning both bounds are readable and differ. A list screen can use it to decide whether to show the hours. It shares the parser, so it can never disagree with the availability check about what counts as "no limit".

I considered putting the parsing in the setters, or storing parsed minutes next to the strings. I decided against both. RoomServicePage builds a ProductItem by hand from a featured product through the setters, and other code may set the hour fields directly, since the fields are public. Parsing at query time always reflects the current strings, whichever way they were set. It also keeps setJSon untouched, so its careful ordering of required and optional keys stays exactly as it is. The cost of splitting two short strings per call is negligible for list-sized data.

I also considered changing getText2, which returns an empty string, to show the hours or an "unavailable" marker. That would change what every list using this item displays, and nobody asked for that. The feature stays opt-in: existing getters, getText1 and the JSON handling return what they return today.

Some comments need updating. The class header says the hours are optional here. I extend it to say the item can now tell whether it can be ordered at a given time. The setJSon comment says an absent key leaves the field null. That is still true, but I add that the availability checks read null as no limit, so the two statements line up. Each new method gets a Javadoc that states the format, the inclusive start and exclusive end, the wrap past midnight, and the no-limit fallbacks. The parser is private and static, because it depends only on its argument.

A test should pin down the following. A plain window includes its start minute and excludes its end minute. A wrapping window is true late at night and early in the morning and false in the middle of the day. Null, empty, "abc", "25:00", "08:60" and "24:30" each make the item available. Equal bounds make it available. "24:00" as an end covers 23:59. A "08:00:00" style value parses the same as "08:00". The Calendar overload should agree with the int version for a fixed calendar, and the has-window query should be false whenever any of the fallbacks apply.

The callers need no changes. They construct items from JSON or through the setters, and they read the name, price text, description, image and id. None of that moves, so the new queries are something screens can start calling when they are ready.

@@ -2,13 +2,15 @@
  * Holds a single product entry read from JSON and shows it in lists through IListItem.
  * ProductDetail builds one of these for each element of its related-items array. It has the same
  * scalar fields as ProductDetail but no options, sauces or sides, and here the availability hours
- * are optional.
+ * are optional. When the hours are present the item can tell whether it may be ordered at a given
+ * time of day; when they are absent or unreadable it counts as always available.
  */
 package com.galmero.modules.roomservices;
 
 import com.galmero.modules.spa.IListItem;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -54,7 +56,7 @@
             setItem_currency(json.getString("item_currency"));
             setParent_id(json.getInt("parent_id"));
             // Unlike ProductDetail, the start and end hours may be absent here; an absent key
-            // leaves the field null.
+            // leaves the field null, which the availability checks read as no limit.
             if (json.has("avaible_hours_s")) {
                 setAvaible_hours_s(json.getString("avaible_hours_s"));
             }
@@ -152,6 +154,43 @@
         return getImage();
     }
 
+    /**
+     * Tells whether the product can be ordered at the given time of day. Both hours are read as
+     * "HH:mm" (a trailing ":ss" is ignored). A missing, empty or unreadable start or end hour
+     * means no limit, so the item counts as available. The start is inclusive and the end
+     * exclusive. When the end lies before the start the window runs past midnight, for example
+     * "22:00" to "02:00". Equal start and end hours mean the whole day.
+     */
+    public boolean isAvailableAt(int hourOfDay, int minute) {
+
+        int start = parseMinutes(getAvaible_hours_s());
+        int end = parseMinutes(getAvaible_hours_e());
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window wraps past midnight.
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isAvailableAt(int, int), using the hour of day and minute of the given calendar.
+     */
+    public boolean isAvailableAt(Calendar time) {
+        return isAvailableAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the product can be ordered now, in the device's default time zone.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(Calendar.getInstance());
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -207,6 +246,15 @@
         this.avaible_hours_e = avaible_hours_e;
     }
 
+    /**
+     * True when both hours can be read and differ, so the item is limited to part of the day.
+     */
+    public boolean hasAvailabilityHours() {
+        int start = parseMinutes(getAvaible_hours_s());
+        int end = parseMinutes(getAvaible_hours_e());
+        return start >= 0 && end >= 0 && start != end;
+    }
+
     public int getItem_catid() {
         return item_catid;
     }
@@ -254,4 +302,32 @@
     public void setLang_code(String lang_code) {
         this.lang_code = lang_code;
     }
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into minutes since midnight. "24:00" is accepted as the end of
+     * the day. Returns -1 when the text is null, empty or not a valid time.
+     */
+    private static int parseMinutes(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (hours == 24 && minutes != 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
